On the country info screen, a region picked in ChooseCountryActivity lives only in the activity's fields. If the system recreates the screen before the user submits, for example on rotation, the label falls back to the region from the launching intent. A following update then works with that old region without any warning. The picked country, province and city, with their ids, should survive recreation and be what is displayed, sent and returned to the caller. The label should keep its dash rule but show place names literally, even when they contain a percent sign. Result keys must not change.

The screen has six fields that matter: country, province and city, each with an id. Their own comment says that they are the one state shared by the label, the update call and the returned intent. They are filled in two places. liveData fills them from the extras of the launching intent, and onActivityResult overwrites them when the chooser comes back with result code 289 and a non-null intent.

The weak spot is what happens between those two moments. The fields are plain properties of the activity instance, and nothing puts them into the saved instance state. When Android destroys the instance and builds a new one, liveData reads the launching intent again, and that intent still carries the region from before the pick. The chooser result has already been delivered to the old instance, so nothing brings it back.

Take a launch with country A, province B and city C, with ids 1, 2 and 3. The user picks D, E and F with ids 4, 5 and 6, and the label reads D-E-F. After a rotation that recreates the activity, the present code shows A-B-C again and the fields hold 1, 2 and 3. If the user does not notice and carries on, the update uses the old region. With the new code the same steps end with D-E-F in tvCountry and ids 4, 5 and 6 in the fields.

The remedy is to write the six values in onSaveInstanceState and read them back when the activity is created again. I put them in a nested Bundle under one private key, STATE_REGION, instead of spreading six keys over the top level of outState. That way they cannot collide with anything the base class may store there, and a single null check tells whether there is a region to restore.

The timing of the restore needs some thought. onRestoreInstanceState is the obvious hook, but it runs only after the activity has started, and an active LiveData observer can receive its value at that start. If a successful update arrives while the activity is being recreated, the observer in the new instance would then build the result intent from the launch values. Restoring in onCreate, right after super.onCreate, puts the picked region in place before the observer becomes active, so the caller gets D, E and F in that case too.

This relies on the base class calling liveData from its own onCreate, which is probably how it works, since the screen has no other visible moment for its setup. It is still worth checking in BaseActivity, because a later call would overwrite the restored values with the launching intent again. Restoring after super.onCreate also means the layout is probably inflated by then, so tvCountry can be updated directly.

The chooser may still be open when the process is killed. In that case Android creates the activity first, which restores whatever region was saved, and delivers the result to onActivityResult afterwards. The fresh pick therefore still wins over the saved one, which is the right order. On a first launch savedInstanceState is null, so the restore does nothing and the extras of the launching intent stay in force.

Restoring would be a third copy of the same work: six reads followed by the label decision. liveData and onActivityResult already repeat that block almost word for word, so I fold it into one function, showRegion, which takes a Bundle, fills the fields and sets the label. Both intents pass their extras and the saved state passes its nested Bundle. Writing gets the same treatment: regionExtras builds one Bundle that serves both the result intent and the saved state, so the two sets of keys cannot drift apart.

An alternative would be to put the picked values into the activity's own launching intent, so that liveData finds them again by itself. That is shorter, but it blurs what the caller asked for with what the user chose, and it does not reliably cover process death. Moving the six fields into UserViewModel would survive rotation, yet it would also lose them when the process dies, and it would touch a class that other screens probably share. Saved instance state covers both situations within this activity.

The label rule itself stays: all three parts when none is blank, country and province when only the city is blank, and the country alone otherwise. A chooser result of D, E and an empty city gives D-E before and after. What I do change is the use of String.format. Today the joined names are passed as the format string, so a percent sign in a name is taken as the start of a format specifier and can throw. A plain string template shows the name as it is.

I leave one existing quirk alone on purpose. A missing extra becomes the text "null", because toString is called on a null value, and reading through a nullable Bundle gives exactly the same result, even when the intent has no extras at all. Changing that would alter the values that go into the update, which is a separate decision. InfoActivity opens this screen with an Intent for CountryInfoActivity, and it probably reads the result under the present key names, so the six result keys and RESULT_OK stay as they are.

A test should launch the activity with A, B and C, deliver a chooser result with code 289 carrying D, E and F, recreate the activity, and check both the label and the six fields. A second one should let the update succeed after recreation and check that the returned intent holds the picked names and ids under the same keys. It is also worth pinning a recreation without any pick, which must keep A-B-C, an empty city, which must give D-E, and a name with a percent sign, which must appear unchanged.

@@ -8,6 +8,7 @@
 package tv.amm.app.ui.userinfo
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import tv.amm.app.R
@@ -18,7 +19,8 @@
 class CountryInfoActivity : BaseActivity<UserViewModel>() {
     /**
      * These name and id fields are the one state shared by the label, the update call and the
-     * returned intent.
+     * returned intent. They also go into the saved instance state, so a picked region survives
+     * when the screen is recreated.
      */
     var country = ""
     var countryId = ""
@@ -35,10 +37,24 @@
          */
         const val REQUEST_CODE = 0x11
         const val RESULT_CODE = 0x13
+        /** Key of the nested region bundle in the saved instance state. */
+        private const val STATE_REGION = "region"
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_country_info
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored after super.onCreate, so that the saved region replaces the one liveData took
+        // from the launching intent, and before the update observer becomes active.
+        savedInstanceState?.getBundle(STATE_REGION)?.let { showRegion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REGION, regionExtras())
     }
 
     override fun initView() {
@@ -53,35 +69,14 @@
     }
 
     override fun liveData() {
-        intent.apply {
-            country = getStringExtra("countryName").toString()
-            countryId = getStringExtra("countryId").toString()
-            province = getStringExtra("provinceName").toString()
-            provinceId = getStringExtra("provinceId").toString()
-            city = getStringExtra("cityName").toString()
-            cityId = getStringExtra("cityId").toString()
-            // The label joins the non-blank parts with dashes: country A, province B and city C
-            // give A-B-C; a blank city gives A-B; a blank province shows only the country.
-            if (!country.isNullOrBlank() && !province.isNullOrBlank() && !city.isNullOrBlank()) {
-                findViewById<TextView>(R.id.tvCountry).text = String.format("${country}-${province}-${city}")
-            } else if (!country.isNullOrBlank() && !province.isNullOrBlank()) {
-                findViewById<TextView>(R.id.tvCountry).text = String.format("${country}-${province}")
-            } else {
-                findViewById<TextView>(R.id.tvCountry).text = country
-            }
-        }
+        showRegion(intent.extras)
         mViewModel.update.observe(this, {
             // Code 0 counts as success: the six values go back under the same keys the caller used
             // and the screen closes. Any other code only shows the message.
             if (it.code == 0) {
                 MyToast.show(getString(R.string.update_success))
                 val intent = Intent()
-                intent.putExtra("countryName", country)
-                intent.putExtra("countryId", countryId)
-                intent.putExtra("provinceName",province)
-                intent.putExtra("provinceId",provinceId)
-                intent.putExtra("cityName",city)
-                intent.putExtra("cityId",cityId)
+                intent.putExtras(regionExtras())
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
@@ -93,21 +88,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result from this request with code 289 and a non-null intent updates the fields;
-        // the label then follows the same dash rule as in liveData.
+        // showRegion then sets the label as well.
         if (requestCode == REQUEST_CODE && resultCode == 289 && data != null) {
-            country = data.getStringExtra("countryName").toString()
-            countryId = data.getStringExtra("countryId").toString()
-            province = data.getStringExtra("provinceName").toString()
-            provinceId = data.getStringExtra("provinceId").toString()
-            city = data.getStringExtra("cityName").toString()
-            cityId = data.getStringExtra("cityId").toString()
-            if (!country.isNullOrBlank() && !province.isNullOrBlank() && !city.isNullOrBlank()) {
-                findViewById<TextView>(R.id.tvCountry).text = String.format("${country}-${province}-${city}")
-            } else if (!country.isNullOrBlank() && !province.isNullOrBlank()) {
-                findViewById<TextView>(R.id.tvCountry).text = String.format("${country}-${province}")
-            } else {
-                findViewById<TextView>(R.id.tvCountry).text = country
-            }
+            showRegion(data.extras)
         }
     }
+
+    /**
+     * Takes the six values from the bundle into the fields and shows them. The label joins the
+     * parts with dashes: country A, province B and city C give A-B-C; a blank city gives A-B; a
+     * blank province shows only the country.
+     */
+    private fun showRegion(region: Bundle?) {
+        country = region?.getString("countryName").toString()
+        countryId = region?.getString("countryId").toString()
+        province = region?.getString("provinceName").toString()
+        provinceId = region?.getString("provinceId").toString()
+        city = region?.getString("cityName").toString()
+        cityId = region?.getString("cityId").toString()
+        findViewById<TextView>(R.id.tvCountry).text = when {
+            country.isBlank() || province.isBlank() -> country
+            city.isBlank() -> "${country}-${province}"
+            else -> "${country}-${province}-${city}"
+        }
+    }
+
+    /** The fields under the keys that showRegion and the caller read. */
+    private fun regionExtras() = Bundle().apply {
+        putString("countryName", country)
+        putString("countryId", countryId)
+        putString("provinceName", province)
+        putString("provinceId", provinceId)
+        putString("cityName", city)
+        putString("cityId", cityId)
+    }
 }
